Single-event fetches and push updates only refresh what is already stored. If an event is not in the local database, fetching it by id reports no error yet saves no event row, and a pushed update for it is ignored. A pushed badge template is likewise dropped when its event has none yet. Callers should be able to ask for new data to be stored in these three cases, so that it arrives without a full list refresh. Callers that do not ask must get today's behaviour, and a badge template must never be stored for an unknown event.

Three entry points share one limitation. updateEventFromResponse looks the event up with eventDAO.getEvent and returns when there is no local row. fetchEvent goes through saveEvent, which delegates to updateEventFromResponse and so inherits that return. saveBadgeTemplateFromPusher does all of its work inside a check that a template is already stored. In each case the remote payload is complete, but it is used only to overwrite something that exists.

The fetchEvent case is the most awkward, because its result hides the gap. Its KDoc says that null means success, and a caller also gets null when the event has no local row. Meanwhile the seating map images are downloaded and mergeEventPermission is called with the requested id. The method therefore spends network traffic on an event and leaves out the one row that would make the rest useful.

Take a database that holds events 1 and 2, and a successful fetchEvent call for event 7. Under the present lines getEvent(7) gives null, updateEventFromResponse returns, the images for event 7 are downloaded, and no event row 7 is written. With insertIfMissing set to true and a user stored, the same response creates an Event with eventServerId 7, merges the response into it, inserts it and merges its child data. The images and the permissions then belong to an event that exists.

I could make insertion the default, but that changes what existing callers get. PusherManager passes pushed events straight to updateEventFromResponse, and a push for an event outside the stored set is ignored today. Whether every such push should become a local row is a decision for that caller. So I add a Boolean parameter that defaults to false, and today's result stays until somebody opts in.

The position of the parameter matters as well. In fetchEvent, seatingMapDirectory comes after a parameter that already has a default, so callers may use named arguments, positional ones or a mix. Putting insertIfMissing last keeps all of those forms valid. The same holds for updateEventFromResponse and saveBadgeTemplateFromPusher, which PusherManager calls with a single argument. The fetchEvent signature is already long, so I write it with one parameter per line.

A new Event needs a userFk, and the response is not where this class takes the owner from. The comment in saveEvents says that new rows take their owner from the first stored user, so I follow the same rule here. insertDemoEvents uses first(), which throws when there is no user. That suits seeding, but not a push handler that may run at an awkward moment. I use firstOrNull and return, so without a stored user the event is ignored, just as it is without the option.

That leaves one case where fetchEvent with insertIfMissing still stores no event row: no user is stored. The method still returns null then, and it still downloads the images and attempts the permission merge, as it does now for an unknown event. I keep that, because changing the return value would affect how existing callers read it. The KDoc of updateEventFromResponse states the user requirement.

The insert sequence is mergeWith, insertEvent and then mergeEventData, and it already appears in insertDemoEvents and in saveEvents. A third copy would make it easy for one path to drift, for example by merging child data before the event row exists. I move the sequence into a private insertEventFromResponse and use it in all three places. It takes an Event that the caller has already constructed, so each path keeps its own way of finding the owner. The order of the calls in the two existing paths does not change.

The badge template needs a different condition. When a template is stored for the event, the present behaviour is right: delete the old one, insert the new one and attach its images to the new row id. When none is stored, two situations look alike to the current check. Either the event is known and has just received its first template, or the event itself is unknown. Only the first should lead to an insert.

I therefore test eventDAO.getEvent for the pushed eventId before inserting a first template. The template's eventFk refers to the event, so inserting one for an unknown event would leave an orphan or, if the table declares a foreign key, probably throw. The lookup runs only when there is no stored template and the option is on, because insertIfMissing.not() is evaluated first. The default path costs no extra query.

As an example, suppose event 5 is stored without a template and a push brings one for eventId 5. Today getBadgeTemplateFor(5) gives null and nothing is written. With the option on, the event is found, a BadgeTemplate with eventFk 5 is inserted and its images are merged under the returned id. The same push for eventId 9, with no event 9 stored, still writes nothing. If event 5 already has a template, the option makes no difference and the template is replaced as before.

The two flags of fetchEvent can also meet. With saveEventDataIntoDatabase false the call is only an existence probe, and it has to stay free of writes whatever else is passed. The probe leaves before saveEvent is reached, so insertIfMissing has no effect there, and I say so in the KDoc. Several comments also need adjusting, because they state that saveEvent never inserts and that an unstored event changes nothing. Both now hold only when the option is off.

One limit remains. The lookup and the insert are separate DAO calls, so a push and a fetch that handle the same new event at the same moment could both find no row. What happens then depends on the conflict strategy of insertEvent, which still has to be checked before a caller turns the option on for both routes. I do not add a transaction here, since the existing insert paths run the same sequence without one.

Tests should pin the default first: an unknown event leaves the event table unchanged through both updateEventFromResponse and fetchEvent, and a first badge template is dropped. With the option on, they should check that the event row exists with the stored user's id and that its custom fields are present, that a second call with the same response updates that row instead of inserting another, and that nothing is inserted when no user is stored. For templates, the known and the unknown event each need a case. A probe with both flags set should write nothing.

@@ -99,9 +99,18 @@
     /**
      * Returns null on success, on null data and on any thrown exception; it returns an exception
      * only when the API itself reports an error. With saveEventDataIntoDatabase false the call
-     * serves only as an existence probe for saveEvents.
-     */
-    suspend fun fetchEvent(eventServerId: Int, eventModifiedDate: String?, authorizationToken: String, saveEventDataIntoDatabase: Boolean = true, seatingMapDirectory: File): APIException? {
+     * serves only as an existence probe for saveEvents, and insertIfMissing has no effect.
+     * Otherwise insertIfMissing decides whether an event that is not stored locally is inserted
+     * or ignored.
+     */
+    suspend fun fetchEvent(
+        eventServerId: Int,
+        eventModifiedDate: String?,
+        authorizationToken: String,
+        saveEventDataIntoDatabase: Boolean = true,
+        seatingMapDirectory: File,
+        insertIfMissing: Boolean = false
+    ): APIException? {
         try {
             apiClient.setAuthorizationHeader(authorizationToken)
             val apiService = apiClient.apiService
@@ -114,15 +123,16 @@
                             return null
                         }
 
-                        // saveEvent only updates an event that already exists locally and never
-                        // inserts one. Seating map images are still downloaded for any non-null
-                        // event, whether or not a local row was found.
+                        // saveEvent updates an event that already exists locally and inserts a
+                        // new one only if insertIfMissing is set. Seating map images are still
+                        // downloaded for any non-null event, whether or not a local row was
+                        // written.
                         eventResponse.event?.let {
-                            saveEvent(eventResponse)
+                            saveEvent(eventResponse, insertIfMissing)
                             seatingMapRepository.downloadSeatingMapImages(it, authorizationToken, seatingMapDirectory)
                         }
                         // Permissions are merged by the requested id even when no local event row
-                        // was updated above.
+                        // was updated or inserted above.
                         eventResponse.event?.permissions?.let {
                             eventPermissionRepository.mergeEventPermission(eventServerId, it)
                         }
@@ -158,18 +168,26 @@
     }
 
     /**
-     * Does nothing for a null response or an event that is not stored locally. The event row is
+     * Does nothing for a null response. An event that is not stored locally is ignored too, unless
+     * insertIfMissing is true and a user is stored who can own the new row. The event row is
      * written before mergeEventData, so child rows merged afterwards refer to an existing event.
      */
-    fun updateEventFromResponse(eventResponse: EventResponse?) {
+    fun updateEventFromResponse(eventResponse: EventResponse?, insertIfMissing: Boolean = false) {
         if (eventResponse == null) {
             return
         }
 
-        val localEvent = eventDAO.getEvent(eventResponse.eventId) ?: return
-        localEvent.mergeWith(eventResponse)
-        eventDAO.updateEvent(localEvent)
-        mergeEventData(localEvent, eventResponse)
+        val localEvent = eventDAO.getEvent(eventResponse.eventId)
+        if (localEvent != null) {
+            localEvent.mergeWith(eventResponse)
+            eventDAO.updateEvent(localEvent)
+            mergeEventData(localEvent, eventResponse)
+        } else if (insertIfMissing) {
+            // As in saveEvents, the first stored user becomes the owner of the new event.
+            val user = appDatabase.userDao().getUsers().firstOrNull() ?: return
+            val newEvent = Event(eventServerId = eventResponse.eventId, userFk = user.userServerId)
+            insertEventFromResponse(newEvent, eventResponse)
+        }
     }
 
     /**
@@ -185,10 +203,11 @@
     }
 
     /**
-     * A template is replaced only if one already exists for the event. When none is stored the
-     * pusher payload is dropped and nothing is inserted.
-     */
-    fun saveBadgeTemplateFromPusher(badgeTemplatePusherResponse: BadgeTemplatePusherResponse) {
+     * A template that already exists for the event is replaced. When none is stored the pusher
+     * payload is dropped, unless insertIfMissing is true and the event itself is stored; the
+     * payload is then inserted as the event's first template.
+     */
+    fun saveBadgeTemplateFromPusher(badgeTemplatePusherResponse: BadgeTemplatePusherResponse, insertIfMissing: Boolean = false) {
         badgeTemplatePusherResponse.badgeTemplate?.let { badgeTemplateResponse ->
 
             // Get existing badgeTemplate for event and delete it
@@ -197,17 +216,21 @@
                 // Removal uses the stored row's eventFk, which the lookup above matched by the
                 // pushed eventId.
                 appDatabase.badgeTemplateDao().deleteBadgeTemplateOfEvent(localBadgeTemplate.eventFk)
-
-                // Create badgeTemplate
-                val badgeTemplate = BadgeTemplate(eventFk = badgeTemplatePusherResponse.eventId)
-                badgeTemplate.mergeWith(badgeTemplateResponse, badgeTemplatePusherResponse.eventId)
-                // The returned row id becomes the foreign key for the images inserted next, so
-                // insertion must come first.
-                val localBadgeTemplateId = appDatabase.badgeTemplateDao().insertBadgeTemplate(badgeTemplate)
-
-                // Merge BadgeImages
-                mergeBadgeImagesOfBadgeTemplate(localBadgeTemplateId, badgeTemplateResponse)
-            }
+            } else if (insertIfMissing.not() || eventDAO.getEvent(badgeTemplatePusherResponse.eventId) == null) {
+                // A first template is stored only on request, and only for an event that exists
+                // locally, because its eventFk must refer to a stored event.
+                return
+            }
+
+            // Create badgeTemplate
+            val badgeTemplate = BadgeTemplate(eventFk = badgeTemplatePusherResponse.eventId)
+            badgeTemplate.mergeWith(badgeTemplateResponse, badgeTemplatePusherResponse.eventId)
+            // The returned row id becomes the foreign key for the images inserted next, so
+            // insertion must come first.
+            val localBadgeTemplateId = appDatabase.badgeTemplateDao().insertBadgeTemplate(badgeTemplate)
+
+            // Merge BadgeImages
+            mergeBadgeImagesOfBadgeTemplate(localBadgeTemplateId, badgeTemplateResponse)
         }
     }
 
@@ -222,9 +245,7 @@
 
         eventsResponse.forEach { event ->
             val localEvent = Event(eventServerId = event.eventId, userFk = user.userServerId)
-            localEvent.mergeWith(event)
-            eventDAO.insertEvent(localEvent)
-            mergeEventData(localEvent, event)
+            insertEventFromResponse(localEvent, event)
         }
     }
 
@@ -310,9 +331,7 @@
             // New rows take the server id from the response and the owner from the first stored
             // user.
             val localEvent = Event(eventServerId = event.eventId, userFk = user.userServerId)
-            localEvent.mergeWith(event)
-            eventDAO.insertEvent(localEvent)
-            mergeEventData(localEvent, event)
+            insertEventFromResponse(localEvent, event)
         }
 
         // Delete remaining local events that are not found or forbidden in remote
@@ -329,14 +348,25 @@
 
     /**
      * Delegates to updateEventFromResponse, so a response for an event not stored locally changes
-     * nothing.
-     */
-    private fun saveEvent(eventByIdResponse: EventByIDResponse?) {
+     * nothing unless insertIfMissing is true.
+     */
+    private fun saveEvent(eventByIdResponse: EventByIDResponse?, insertIfMissing: Boolean) {
         if (eventByIdResponse == null) return
 
         eventByIdResponse.event?.let {
-            updateEventFromResponse(it)
-        }
+            updateEventFromResponse(it, insertIfMissing)
+        }
+    }
+
+    /**
+     * Expects a new Event that already carries its server id and owner, and does not check for an
+     * existing row. The event row is inserted before mergeEventData, so child rows refer to an
+     * existing event.
+     */
+    private fun insertEventFromResponse(localEvent: Event, remoteEvent: EventResponse) {
+        localEvent.mergeWith(remoteEvent)
+        eventDAO.insertEvent(localEvent)
+        mergeEventData(localEvent, remoteEvent)
     }
 
     /**
